The resume and pause handling in the base fragment is harder to read than it should be: it asks for the visibility hint under a private name that merely repeats the framework's getter, and resume buries that question in a nested branch. Make both read directly, with unchanged behaviour.

Both onResume and onPause decide whether to report a visibility change by calling isUserVisibleHint(), a private method whose whole body is a return of getUserVisibleHint(). The extra name adds no meaning. A reader who meets it has to look it up to learn that it is neither a separate flag nor a stricter check, only the framework's hint. In onResume the question also sits inside an else block that contains nothing but that one if, so a simple choice between two cases looks like three levels of logic.

I want the framework getter called where the decision is made, and the else block folded into an else-if. Keeping the alias under a better name would still leave two names for one value. An early return after clearing isFirstResume would flatten onResume too, but it would hide that the first resume and a visible later resume are alternatives. The alias is private, so no subclass can depend on it, and getUserVisibleHint() is still dispatched virtually, so a subclass that overrides the getter is still respected.

The order of evaluation has to hold. On the first resume with the hint true, the present code sets isFirstResume to false and reports nothing; the else-if form does exactly that, since its condition is never reached. On a second resume with the hint true, both forms call onUserVisible() once. With the hint false, both call nothing. For onPause, a true hint leads to onUserInvisible() and a false one does not, before and after.

Fragments such as RecommendFragment call super.onResume(), so they rely on this sequence staying put. The comment about later resumes remains accurate and belongs inside the new branch, next to the call it explains. A test worth having resumes a small subclass twice and pauses it once, for each value of the hint, and counts the hooks: one onUserVisible() and one onUserInvisible() when true, none when false.

@@ -122,19 +122,17 @@
 		super.onResume();
 		if (isFirstResume) {
 			isFirstResume = false;
-		} else {
+		} else if (getUserVisibleHint()) {
 			// A later resume counts as becoming visible only when this fragment's visibility hint
 			// is true, for example for the on-screen page of a pager.
-			if (isUserVisibleHint()) {
-				onUserVisible();
-			}
+			onUserVisible();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isUserVisibleHint()) {
+		if (getUserVisibleHint()) {
 			onUserInvisible();
 		}
 	}
@@ -240,10 +238,6 @@
 		}
 	}
 
-	private boolean isUserVisibleHint() {
-		return getUserVisibleHint();
-	}
-
 	// 设置页面根View
 	public void setContentView(View mContentView) {
 		this.contentView = mContentView;
